Choosing a high-resolution identity photo decodes it at full size just for the on-screen preview. That can exhaust memory or exceed what the view can draw, and so crash the screen. The preview should use a bitmap no larger than the display needs, while smaller photos keep their full resolution.

When `viewModel.picture` holds a file, the observer opens its content URI and passes the stream to `BitmapFactory.decodeStream` without options. The resulting bitmap therefore has the photo's full pixel dimensions, whatever the size of the screen. At the default four bytes per pixel, a 4000x3000 photo takes about 48 MB, and larger camera output takes several times that. An allocation failure here is an `OutOfMemoryError`, which a handler for `Exception` does not catch. A bitmap that does get allocated can still be rejected later, when the view draws it.

I want to read the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize` that brings the longer side down to the longer side of the display. Decoding fully and scaling afterwards would not help, because the large allocation would already have happened. I also avoid measuring `ImageViewPicture`: it has only just been made visible, so its width and height may still be zero. The display metrics are available at once, and their longer side does not depend on how the photo is oriented.

On a 1080x2400 display, the 4000x3000 photo gives 4000x3000 today. With sampling, 4000 exceeds 2400, so the sample size becomes 2 and the bitmap is about 2000x1500, or roughly 12 MB. A 1600x1200 photo already fits, so its sample size stays 1 and it decodes as it does now. The sample size doubles at each step because the decoder rounds other values down to a power of two.

The bounds pass consumes its stream, so the real decode needs a newly opened one, and each stream is closed by its own `use`. For an undecodable file the reported dimensions are -1, so the loop never runs and the second decode still returns null, which clears the view as before. The comment that promises a full-size bitmap has to change too. A test should pin down the sampled dimensions for an oversized photo, the unchanged dimensions for a small one, and the null result for a corrupt file.

@@ -228,8 +228,8 @@
             }
         }
 
-        // A non-null value is a file that is turned into a content URI and decoded into a
-        // full-size bitmap for the preview.
+        // A non-null value is a file that is turned into a content URI and decoded into a bitmap
+        // for the preview, scaled down when the photo is larger than the display.
         viewModel.picture.observe(this@SendVerifyPicturesFragment.viewLifecycleOwner) {
             if (it != null) {
                 try {
@@ -252,13 +252,28 @@
                                 "co.zentalin.app.fileprovider",
                                 it
                             )
+                            // The first pass reads only the dimensions, so that a large photo is
+                            // never held in memory at full size.
+                            val options = BitmapFactory.Options()
+                            options.inJustDecodeBounds = true
+                            requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                                BitmapFactory.decodeStream(stream, null, options)
+                            }
+                            val photoSide = maxOf(options.outWidth, options.outHeight)
+                            val metrics = resources.displayMetrics
+                            val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+                            var sampleSize = 1
+                            while (photoSide / sampleSize > maxSide) sampleSize *= 2
+                            options.inSampleSize = sampleSize
+                            options.inJustDecodeBounds = false
                             val imageStream: InputStream? =
                                 requireContext().contentResolver.openInputStream(uri)
                             // `use` closes the stream even if decoding fails. An undecodable file
                             // gives a null bitmap, which clears the image view instead of
                             // throwing.
-                            val selectedImage: Bitmap? =
-                                imageStream?.use { stream -> BitmapFactory.decodeStream(stream) }
+                            val selectedImage: Bitmap? = imageStream?.use { stream ->
+                                BitmapFactory.decodeStream(stream, null, options)
+                            }
                             setImageBitmap(selectedImage)
                         }
                     }
